The run method of this deferred task packs two unrelated jobs into one switch that dispatches on the bare numbers 0 and 1. Every value other than 0 falls into the screen-recording path, which then does unchecked casts. Reading or extending the class means remembering which number means what, and a future variant added without its own case would quietly run the screen logic. Each job should be named and kept separate, and a variant the class does not know should fail loudly. The behaviour of the two existing jobs must stay exactly as it is.

Today the class chooses its job through an int that the constructors set by hand. The screen constructor writes `this.variant = 1` and the consent constructor writes `this.variant = 0`. run then switches on that value with `case 0` and `default`. The consent path casts `source` to ConsentManager and `payload` to Bundle. It applies the bundle only when the app id from `identity().getAppId()` is empty, and otherwise it logs "Using developer consent only; google app id found". The default path casts `payload` to ScreenTracker and `source` to ScreenInfo, records the screen with `false` and the stored timestamp, and clears `pendingScreen`. It then asserts worker thread and initialization on the ServiceConnector and enqueues a ServiceTask with code 7.

The weakness is structural. The default branch is a catch-all, and its own comment admits that every variant other than 0 takes it even though only 1 is ever set. The numbers appear in three places with nothing tying them together: two constructors and the switch. Nothing stops a third constructor from picking 2 and landing in the screen path, where the casts would throw a ClassCastException far from the real mistake, or where they would happen to succeed and do the wrong work. The two jobs also share one long method body, so each one's logic and its explanatory comments are tangled with the dispatch.

I want named constants for the two variants and constructors that use those constants. The switch should list each variant explicitly, with a default that throws an IllegalStateException naming the unknown value. Each job should move into its own private method that takes already-typed arguments. The casts then happen once, at the point of dispatch, right beside the constant that justifies them, and the method bodies read as plain typed code.

I considered splitting this into two Runnable classes, which is what the two-constructor shape suggests. The class is public and final, and its fields `variant`, `payload`, `source` and `timestamp` are public, so other code may construct it or read those fields. Splitting it would change that surface. Keeping one class, keeping the field names, and keeping the swapped roles of `payload` and `source` means nothing outside changes. The header comment about the swap remains accurate. I also keep the constants at the same numeric values 0 and 1, so anything that reads `variant` still sees what it sees today.

Behaviour for real tasks is unchanged. Take a consent task whose runtime reports an empty app id. Before and after, it calls `applyConsent(bundle, 0, timestamp)` and returns. With a non-empty id it still runs `ensureInitialized` on the event log and writes the same debug line. I turn the if/else into an early return inside the helper, which is the same control flow. A screen task built with some ScreenInfo and timestamp T still calls `recordScreen(screen, false, T)`, then nulls `pendingScreen`, then runs the two asserts in the same order before enqueueing `new ServiceTask(connector, null, 7)`.

The only new observable outcome is the default branch. Because `variant` is final and both constructors set a known value, that branch is unreachable for any task that can be built today. It exists so that a future variant without a matching case fails immediately, with its number in the message, instead of being misrouted.

The comments move with the code. The note on when the consent bundle is applied becomes the helper's doc comment. The notes on clearing the pending screen and on the ServiceTask with code 7 being queued after the checks are folded into the screen helper's doc comment. The comment claiming that every non-zero variant takes the screen path is dropped, because it would no longer be true. Case labels on `static final int` constants are compile-time constants, so the switch stays valid.

A test should build one task with each constructor and confirm `variant` equals 0 and 1. It should run the consent task with an empty and with a non-empty app id and check that `applyConsent` is called only in the first case. It should also run the screen task and check that `pendingScreen` ends up null and that exactly one ServiceTask with code 7 is enqueued.

@@ -9,13 +9,18 @@
 import android.text.TextUtils;
 
 public final class DeferredTask implements Runnable {
+    /** Applies a consent bundle through ConsentManager. */
+    public static final int VARIANT_CONSENT = 0;
+    /** Records a screen through ScreenTracker and then queues a service task. */
+    public static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     public final Object payload;
     public final Object source;
     public final long timestamp;
 
     public DeferredTask(ScreenTracker tracker, ScreenInfo screen, long timestamp) {
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN;
         this.payload = tracker;
         this.source = screen;
         this.timestamp = timestamp;
@@ -26,7 +31,7 @@
      * constructor stores.
      */
     public DeferredTask(ConsentManager manager, Bundle bundle, long timestamp) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSENT;
         this.source = manager;
         this.payload = bundle;
         this.timestamp = timestamp;
@@ -35,34 +40,42 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
-            case 0:
-                ConsentManager manager = (ConsentManager) this.source;
-                Bundle bundle = (Bundle) this.payload;
-                // The consent bundle is applied only when the app id is empty. When an id exists,
-                // the bundle is dropped and a debug line is logged instead.
-                if (TextUtils.isEmpty(((MeasurementRuntime) manager.runtime).identity().getAppId())) {
-                    manager.applyConsent(bundle, 0, this.timestamp);
-                } else {
-                    EventLog log = ((MeasurementRuntime) manager.runtime).eventLog;
-                    MeasurementRuntime.ensureInitialized(log);
-                    log.debug.write("Using developer consent only; google app id found");
-                }
+            case VARIANT_CONSENT:
+                applyConsentBundle((ConsentManager) this.source, (Bundle) this.payload);
+                return;
+            case VARIANT_SCREEN:
+                recordScreenAndSync((ScreenTracker) this.payload, (ScreenInfo) this.source);
                 return;
             default:
-                // Every variant other than 0 takes this path, but the constructors only ever set
-                // 1.
-                ScreenTracker tracker = (ScreenTracker) this.payload;
-                tracker.recordScreen((ScreenInfo) this.source, false, this.timestamp);
-                // The pending screen is cleared once the given screen has been recorded with the
-                // stored timestamp.
-                tracker.pendingScreen = null;
-                ServiceConnector connector = ((MeasurementRuntime) tracker.runtime).serviceConnector();
-                // A ServiceTask with code 7 is queued only after the worker-thread and
-                // initialization checks.
-                connector.assertOnWorker();
-                connector.assertInitialized();
-                connector.enqueue(new ServiceTask(connector, null, 7));
-                return;
+                throw new IllegalStateException("Unknown DeferredTask variant: " + this.variant);
         }
     }
+
+    /**
+     * The consent bundle is applied only when the app id is empty. When an id exists, the bundle
+     * is dropped and a debug line is logged instead.
+     */
+    private void applyConsentBundle(ConsentManager manager, Bundle bundle) {
+        if (TextUtils.isEmpty(((MeasurementRuntime) manager.runtime).identity().getAppId())) {
+            manager.applyConsent(bundle, 0, this.timestamp);
+            return;
+        }
+        EventLog log = ((MeasurementRuntime) manager.runtime).eventLog;
+        MeasurementRuntime.ensureInitialized(log);
+        log.debug.write("Using developer consent only; google app id found");
+    }
+
+    /**
+     * The pending screen is cleared once the given screen has been recorded with the stored
+     * timestamp. A ServiceTask with code 7 is queued only after the worker-thread and
+     * initialization checks.
+     */
+    private void recordScreenAndSync(ScreenTracker tracker, ScreenInfo screen) {
+        tracker.recordScreen(screen, false, this.timestamp);
+        tracker.pendingScreen = null;
+        ServiceConnector connector = ((MeasurementRuntime) tracker.runtime).serviceConnector();
+        connector.assertOnWorker();
+        connector.assertInitialized();
+        connector.enqueue(new ServiceTask(connector, null, 7));
+    }
 }
